may_tooltip_share takes a JS callback but never calls it. A share with no activity, no share object, no share service, no channel list or an exception looks the same to JS as one that opened the share window, and misspelled channel names vanish silently.

Every call that runs should answer its callback exactly once with one result object. On success, `status` is "success", `channels` lists the recognised channel names and `unsupported` the unrecognised ones. Otherwise `status` is "fail" with a short `reason`. What gets shared and when the window opens must stay as today.

The method signature of may_tooltip_share promises an answer, because it accepts a Callback, yet the body never invokes that parameter. The runnable reads the current activity, converts the options to JSON, parses them with Gson, and hands the share object on if there is one. Whatever happens on the way, JS hears nothing, so a screen that waits for the callback to hide a spinner or show a message waits forever.

The silent exits are spread over two methods. In the runnable, a null activity returns, a missing shareObject falls through, and a RuntimeException is printed and swallowed. In shareInMain, a null share object, a share bridge that cannot be loaded and a null channel list each return with no trace, and a null activity at the end simply skips startActivity. Each of these is a distinct cause that only the native side knows, so each deserves its own reason rather than one generic failure.

There is also a quieter kind of loss. The chain of conditions in shareInMain asks only whether the list contains each known name or "all". A name that matches none of them is never looked at. With a channel list of ["wx", "weibo"], the present lines put an entry under key 5, ignore "weibo" because the constant is "wb", and open the window. That is reasonable behaviour, but JS should be able to see that one of its names meant nothing.

To report recognised and unrecognised names I need the set of known names as data. Today that knowledge exists twice as control flow: nine if blocks pairing a name with a number, and a switch in getRealShareObject turning the same number back into the same name to read the extra map. Adding a third spelling for the report would invite drift. I prefer one ordered table, CHANNEL_NUMBERS, from which both the preparation loop and the report are derived.

The table is a LinkedHashMap filled in the order the if blocks run today: wx, wxf, qq, qzone, wb, sms, copyLink, more, image_save. The order hardly matters to a SparseArray, which sorts by key, but it makes the reported list predictable and keeps the resolution order as it is. The numbers are carried over unchanged, so wx is still 5 and image_save is still 9.

With the table in place, getRealShareObject no longer needs the number at all. It receives the channel name and reads extras.get(channel) directly. The switch's default branch, which picks the global object for an unknown number, is not lost in effect: an absent entry leaves model null, and the existing fallback replaces null with global. For "wxf" the present path is 4, then the case for 4, then extras.get("wxf"); the new path goes straight to the same lookup.

For the answer itself I have shareInMain return a WritableMap rather than passing the callback down. If every exit invoked the callback itself, it would be easy to miss one or to answer twice, and a React Native callback may be invoked only once. With a return type the compiler forces every path to produce a result, and there is a single invocation in the runnable.

Where that invocation sits matters. I keep it after the try block, not inside it. If it were inside and threw, the catch would build a failure and answer a second time. The result starts as the "no_activity" failure, is replaced by whatever shareInMain returns when an activity exists, and is replaced by the "exception" failure if anything throws. The stack trace is still printed, so nothing is lost for native debugging. I also skip the invocation when callback is null, since a null there is harmless today and should remain so.

I choose short, fixed reason strings over exception messages. JS can branch on "no_share_service" or "no_channel_list", whereas an exception message can be null or vary by device. The reasons are "no_activity", "no_share_object", "no_share_service", "no_channel_list" and "exception", documented on the method because that is where a JS author looks first. The map follows the single-object form instead of separate error and result arguments, so fields can be extended later without shifting positions.

Taking the earlier example through the new lines, ["wx", "weibo"] still puts one entry under key 5 and still starts the activity, and then answers with status "success", channels ["wx"] and unsupported ["weibo"]. A list of ["all"] fills all nine keys, reports all nine names, and leaves unsupported empty because "all" is explicitly excluded from that check. An options map with no shareObject answers status "fail" with reason "no_share_object" and starts nothing.

A few edges deserve care. An empty list, or one with only unknown names, starts the activity today with an empty SparseArray; I keep that and report success with an empty channels list, since the window really does open. A repeated name such as ["wx", "wx"] appears once in channels because the loop runs over the table, while a repeated unknown name is echoed as often as it was sent. The activity can also disappear between the first check and the last one, so the end of shareInMain has its own "no_activity" answer.

I should be honest about what success means. The SparseArray is filled, but the extras placed on the intent are only need_back, screen_path and share_fragment_type, so the resolved entries do not travel with it. The channels list therefore says which names were recognised and prepared, and status says that startActivity was called. It does not claim that the user completed a share. I leave the handover alone, since it would depend on what the activity expects and that would have to be checked there.

The PatchProxy guards need a matching adjustment. The guard in shareInMain now returns the dispatched value cast to WritableMap, and the one in getRealShareObject passes the name in its argument array. I keep their numeric ids. A patch that replaces either method is probably built against a particular release, so the altered private signatures should not trouble an existing one, though this is worth confirming with whoever ships patches. The public side is untouched: MRNInit constructs the module with the react context alone, and that still works, as do the public channel constants.

Tests should pin the callback count and the result for each exit. A fake callback recording its arguments should be invoked once with "no_share_object" when shareObject is missing, once with "no_channel_list" when the channel list is null, and once with "exception" when parsing throws. For the success path I would check ["wx", "weibo"], ["all"] and an empty list, asserting both reported lists and that the activity is started each time. A case with an extra entry for "wxf" would confirm that the lookup by name still picks the channel's own object over the global one.

@@ -5,8 +5,9 @@
  * shareInMain. shareInMain loads the IShareBridge service if it is not yet loaded. It then builds
  * a SparseArray keyed by channel number for each requested channel name, resolving each entry
  * through getRealShareObject and getRealShareModel. Finally it starts the activity with the
- * top-level image path. The share bridge and the Gson instance are kept in fields and reused
- * across calls.
+ * top-level image path. The JS callback gets one result map per call, saying whether the activity
+ * was started and, if not, why. The share bridge and the Gson instance are kept in fields and
+ * reused across calls.
  */
 package com.sankuai.moviepro.config.mrn;
 
@@ -18,12 +19,15 @@
 import androidx.annotation.Keep;
 import androidx.annotation.NonNull;
 
+import com.facebook.react.bridge.Arguments;
 import com.facebook.react.bridge.Callback;
 import com.facebook.react.bridge.ReactApplicationContext;
 import com.facebook.react.bridge.ReactContextBaseJavaModule;
 import com.facebook.react.bridge.ReactMethod;
 import com.facebook.react.bridge.ReadableMap;
 import com.facebook.react.bridge.UiThreadUtil;
+import com.facebook.react.bridge.WritableArray;
+import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.module.annotations.ReactModule;
 import com.google.gson.Gson;
 import com.drarevel.android.mrn.bridge.MRNMovieShareModule.MAYShareObject;
@@ -36,6 +40,7 @@
 import com.meituan.robust.PatchProxy;
 import com.sankuai.moviepro.views.activities.FloatWindowActivity;
 
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -60,11 +65,29 @@
     public static final String WXF = "wxf";
     public static final String WX = "wx";
     public static final String ALL = "all";
+    /**
+     * Every supported channel name with its channel number, in the order in which channels are
+     * prepared and reported to JS. ALL is not a channel of its own and is left out.
+     */
+    private static final Map<String, Integer> CHANNEL_NUMBERS = new LinkedHashMap<>();
+
+    static {
+        CHANNEL_NUMBERS.put(WX, 5);
+        CHANNEL_NUMBERS.put(WXF, 4);
+        CHANNEL_NUMBERS.put(Q_Q, 1);
+        CHANNEL_NUMBERS.put(QZONE, 2);
+        CHANNEL_NUMBERS.put(WB, 3);
+        CHANNEL_NUMBERS.put(SMS, 6);
+        CHANNEL_NUMBERS.put(COPY_LINK, 8);
+        CHANNEL_NUMBERS.put(MORE, 7);
+        CHANNEL_NUMBERS.put(IMAGE_SAVE, 9);
+    }
+
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
      * Loaded through ProviderLoader on the first share and then kept. It stays null if no provider
-     * is found, and in that case every share returns early.
+     * is found, and in that case every share returns early with the reason "no_share_service".
      */
     public IShareBridge shareBridge;
     public Gson gson;
@@ -87,6 +110,12 @@
         return TAG;
     }
 
+    /**
+     * Answers callback once with a result map. On success, status is "success", channels lists the
+     * recognised channel names and unsupported the requested names that are not known. Otherwise
+     * status is "fail" and reason is one of "no_activity", "no_share_object", "no_share_service",
+     * "no_channel_list" or "exception".
+     */
     @ReactMethod
     public void may_tooltip_share(final ReadableMap options, final Callback callback) {
         if (PatchProxy.isSupport(new Object[]{options, callback}, this, changeQuickRedirect, 8799063)) {
@@ -94,27 +123,26 @@
             return;
         }
         // All the work, including reading the current activity, runs on the UI thread. A
-        // RuntimeException from conversion or Gson parsing is printed and swallowed, and JS is not
-        // told.
+        // RuntimeException from conversion, Gson parsing or sharing is printed and reported to JS
+        // as a failure.
         UiThreadUtil.runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                WritableMap result = buildFailure("no_activity");
                 try {
-                    Activity context = getCurrentActivity();
                     // With no current activity, nothing is parsed or shared.
-                    if (context == null) {
-                        return;
-                    }
-                    final String jsonObject = ReactJsonConverter.toJsonObject(options).toString();
-                    ShareArguments shareArguments = gson.fromJson(jsonObject, ShareArguments.class);
-
-                    // A shareObject that is missing after parsing ends the call silently.
-                    MAYShareObject shareObject = shareArguments.shareObject;
-                    if (shareObject != null) {
-                        shareInMain(shareObject);
+                    if (getCurrentActivity() != null) {
+                        final String jsonObject = ReactJsonConverter.toJsonObject(options).toString();
+                        ShareArguments shareArguments = gson.fromJson(jsonObject, ShareArguments.class);
+                        result = shareInMain(shareArguments.shareObject);
                     }
                 } catch (RuntimeException e) {
                     e.printStackTrace();
+                    result = buildFailure("exception");
+                }
+                // Kept outside the try block, because a callback may be invoked only once.
+                if (callback != null) {
+                    callback.invoke(result);
                 }
             }
         });
@@ -148,112 +176,56 @@
     }
 
     /**
-     * Maps a channel number to its name key in global.extra: 1 is Q_Q, 2 QZONE, 3 WB, 4 WXF, 5 WX,
-     * 6 SMS, 7 MORE, 8 COPY_LINK and 9 IMAGE_SAVE. Example: channel 4 looks up extras.get("wxf").
-     */
-    private ShareInfo getRealShareObject(int channel, MAYShareObject global) {
-        if (PatchProxy.isSupport(new Object[]{Integer.valueOf(channel), global}, this, changeQuickRedirect, 11473696)) {
-            return (ShareInfo) PatchProxy.accessDispatch(new Object[]{Integer.valueOf(channel), global}, this, changeQuickRedirect, 11473696);
+     * Resolves one channel by its name, which is also its key in global.extra.
+     */
+    private ShareInfo getRealShareObject(String channel, MAYShareObject global) {
+        if (PatchProxy.isSupport(new Object[]{channel, global}, this, changeQuickRedirect, 11473696)) {
+            return (ShareInfo) PatchProxy.accessDispatch(new Object[]{channel, global}, this, changeQuickRedirect, 11473696);
         }
         MAYShareObject model = null;
         Map<String, MAYShareObject> extras = global.extra;
         if (extras != null) {
-            switch (channel) {
-                case 1:
-                    model = extras.get(Q_Q);
-                    break;
-                case 2:
-                    model = extras.get(QZONE);
-                    break;
-                case 3:
-                    model = extras.get(WB);
-                    break;
-                case 4:
-                    model = extras.get(WXF);
-                    break;
-                case 5:
-                    model = extras.get(WX);
-                    break;
-                case 6:
-                    model = extras.get(SMS);
-                    break;
-                case 7:
-                    model = extras.get(MORE);
-                    break;
-                case 8:
-                    model = extras.get(COPY_LINK);
-                    break;
-                case 9:
-                    model = extras.get(IMAGE_SAVE);
-                    break;
-                default:
-                    model = global;
-                    break;
-            }
-        }
-        // A null extra map, a missing entry for the channel, or an unknown number all fall back to
-        // global, so getRealShareModel then merges global with itself.
+            model = extras.get(channel);
+        }
+        // A null extra map or a missing entry for the channel falls back to global, so
+        // getRealShareModel then merges global with itself.
         if (model == null)
             model = global;
         return getRealShareModel(global, model);
     }
 
-    private void shareInMain(MAYShareObject shareObject) {
+    private WritableMap shareInMain(MAYShareObject shareObject) {
         if (PatchProxy.isSupport(new Object[]{shareObject}, this, changeQuickRedirect, 11566935)) {
-            PatchProxy.accessDispatch(new Object[]{shareObject}, this, changeQuickRedirect, 11566935);
-            return;
+            return (WritableMap) PatchProxy.accessDispatch(new Object[]{shareObject}, this, changeQuickRedirect, 11566935);
         }
         if (shareObject == null)
-            return;
+            return buildFailure("no_share_object");
         if (shareBridge == null) {
             shareBridge = (IShareBridge) ProviderLoader.getService(getReactApplicationContext(), IShareBridge.class);
         }
         if (shareBridge == null)
-            return;
+            return buildFailure("no_share_service");
         // A null channel list ends the share before anything is built or started.
         List<String> channels = shareObject.channel;
         if (channels == null)
-            return;
-        // Keys are the same numbers that getRealShareObject uses. Example: the channels
-        // ["wx","qq"] give keys 5 and 1, while ["all"] fills all nine keys.
-        SparseArray config = new SparseArray();
-        if (channels.contains(WX) || channels.contains(ALL)) {
-            ShareInfo wxFriend = getRealShareObject(5, shareObject);
-            config.put(5, wxFriend);
-        }
-        if (channels.contains(WXF) || channels.contains(ALL)) {
-            ShareInfo wxGroup = getRealShareObject(4, shareObject);
-            config.put(4, wxGroup);
-        }
-        if (channels.contains(Q_Q) || channels.contains(ALL)) {
-            ShareInfo qq = getRealShareObject(1, shareObject);
-            config.put(1, qq);
-        }
-        if (channels.contains(QZONE) || channels.contains(ALL)) {
-            ShareInfo qZone = getRealShareObject(2, shareObject);
-            config.put(2, qZone);
-        }
-        if (channels.contains(WB) || channels.contains(ALL)) {
-            ShareInfo wb = getRealShareObject(3, shareObject);
-            config.put(3, wb);
-        }
-        if (channels.contains(SMS) || channels.contains(ALL)) {
-            ShareInfo sms = getRealShareObject(6, shareObject);
-            config.put(6, sms);
-        }
-
-        if (channels.contains(COPY_LINK) || channels.contains(ALL)) {
-            ShareInfo copyLink = getRealShareObject(8, shareObject);
-            config.put(8, copyLink);
-        }
-
-        if (channels.contains(MORE) || channels.contains(ALL)) {
-            ShareInfo more = getRealShareObject(7, shareObject);
-            config.put(7, more);
-        }
-        if (channels.contains(IMAGE_SAVE) || channels.contains(ALL)) {
-            ShareInfo saveImage = getRealShareObject(9, shareObject);
-            config.put(9, saveImage);
+            return buildFailure("no_channel_list");
+        // Keys are the numbers from CHANNEL_NUMBERS. Example: the channels ["wx","qq"] give keys 5
+        // and 1, while ["all"] fills all nine keys.
+        SparseArray<ShareInfo> config = new SparseArray<>();
+        WritableArray prepared = Arguments.createArray();
+        for (Map.Entry<String, Integer> entry : CHANNEL_NUMBERS.entrySet()) {
+            String name = entry.getKey();
+            if (channels.contains(name) || channels.contains(ALL)) {
+                config.put(entry.getValue(), getRealShareObject(name, shareObject));
+                prepared.pushString(name);
+            }
+        }
+        // Unknown names do not stop the share; they are only reported back to JS.
+        WritableArray unsupported = Arguments.createArray();
+        for (String name : channels) {
+            if (!ALL.equals(name) && !CHANNEL_NUMBERS.containsKey(name)) {
+                unsupported.pushString(name);
+            }
         }
 
         // If there is no current activity, nothing is started. Otherwise FloatWindowActivity
@@ -266,6 +238,19 @@
             intent.putExtra("screen_path", shareObject.image);
             intent.putExtra("share_fragment_type", 1);
             activity.startActivity(intent);
-        }
+            WritableMap result = Arguments.createMap();
+            result.putString("status", "success");
+            result.putArray("channels", prepared);
+            result.putArray("unsupported", unsupported);
+            return result;
+        }
+        return buildFailure("no_activity");
+    }
+
+    private WritableMap buildFailure(String reason) {
+        WritableMap result = Arguments.createMap();
+        result.putString("status", "fail");
+        result.putString("reason", reason);
+        return result;
     }
 }
